The class can remove the camera's GPS tags through removeGpsData, but it offers no way to write or read them. Callers must build the "gps-latitude", "gps-longitude", "gps-altitude", "gps-timestamp" and "gps-processing-method" strings by hand through set. Nothing checks that a latitude lies within ±90 degrees, that a longitude lies within ±180 degrees, or that a value is finite. Reading a coordinate back also means parsing raw text. Typed GPS setters and getters are wanted. Impossible coordinates should be refused rather than stored, and a missing or unreadable tag should read as null, never as 0, because 0 is a real position.

Today the class knows the GPS keys only through removeGpsData. That method removes the five keys one after another. Removing an absent key does nothing, so it is safe to call at any time. Nothing in the class puts those keys in, though. The only way to tag a picture with a location is to call set("gps-latitude", someString) directly. The caller then decides the number format, and nothing checks that the number makes sense. Reading a value back works the same way: get hands over the raw string.

This is a gap in the class's own job, which is turning typed values into strings and back. Every other parameter family has typed setters, such as setJpegQuality, setPreviewSize, setZoom and setExposureCompensation. Most also have typed getters. GPS is the one family with removal and nothing else. It is also the family where the value range matters most. A latitude of 91 or a longitude of 200 is plainly wrong, and an infinity or NaN slipping into the flattened string would hand the platform text it cannot use.

For writing, I want one typed setter per key, in the same style as the existing ones. Latitude and longitude share a rule: the value must lie within [-limit, limit] degrees, with limit 90 or 180. I put that rule in one private helper, placed next to putAreas, since that is the other helper that shapes a value before calling set. The helper tests degrees >= -limit && degrees <= limit and writes only when that holds. NaN fails both comparisons, and positive or negative infinity exceeds any finite limit, so one condition covers the range check and the finiteness check. A refused value is logged under the "CameraParameters" tag the class already uses, and nothing is stored. That matches how set treats bad characters: it logs, stores nothing and keeps the earlier value. I want the GPS setters to fail the same way rather than throw, so a caller passing a bad fix loses that one tag, not the whole capture.

Altitude has no natural bound. Places below sea level give negative values, so the only rule is that the value is finite. I check Double.isNaN and Double.isInfinite directly there rather than pass an artificial limit to the coordinate helper. A limit of Double.MAX_VALUE would work, but it would print a meaningless range in the log. The timestamp is a long of seconds since the epoch. Its text holds only digits and maybe a '-', so it needs no range rule. It still goes through set(String, String), which simply accepts it.

The processing method is free text. It goes through set, which already rejects '=', ';' and '\0', so no extra check is needed for separators. A null, however, would reach value.indexOf inside set and throw a NullPointerException. I treat a null method as "no method" and remove the key. That seems the most useful meaning, and it keeps the setter from crashing on the most likely mistake.

The numbers are written with Double.toString, the same choice the platform camera API makes for these keys. The text never contains a separator: 37.422 becomes "37.422", -33.8688 becomes "-33.8688", and a tiny value such as 1e-5 becomes "1.0E-5". Double.valueOf reads every one of those back to the identical double, so a round trip through flatten and unflatten keeps the value exact.

For reading, the existing helpers are a poor fit. readFloat and readInt turn a missing or malformed value into 0. For focus-area counts or zoom that is a sensible default. For a coordinate, 0 is the equator or the prime meridian. A picture with no location would then look as if it had been taken in the Gulf of Guinea. getFocalLength's approach of letting the exception through is no better for optional data, because the GPS keys are absent most of the time. So the new getters return boxed Double and Long values, and null stands for both "absent" and "does not parse". I add readDouble and readLong beside readInt in the same retVal-and-catch style. They check for null before parsing, so only NumberFormatException needs catching.

The processing-method getter is just get on its key. That already returns null when the key is absent.

One consequence of parsing with Double.valueOf is that text arriving through unflatten, such as "NaN", reads back as NaN rather than null. The setters never write that, and the getters report what the string holds, so I leave it alone. Validation belongs to the write path, where the class controls the text.

Two examples show the difference. Today a caller has to write set("gps-latitude", "91.0"). That is stored without complaint, and flatten emits "gps-latitude=91.0". After the change, setGpsLatitude(91.0) logs "Value 91.0 for "gps-latitude" is outside [-90.0, 90.0]" and leaves the map as it was. setGpsLatitude(37.422) stores "37.422", and flatten includes "gps-latitude=37.422". On the read side, unflatten("gps-latitude=abc") followed by getGpsLatitude() gives null. Under the readFloat convention the same input would have read as 0.0.

The subclasses matter. CameraState and RawCaptureSettings both extend this class, and RawCaptureSettings overrides set(String, int), set(String, String) and get. The new setters call this.set and the processing-method getter calls this.get, so in those subclasses the calls probably route through the overrides, as every existing typed setter here already does. That keeps behaviour consistent, though the overrides still have to be checked to confirm they defer to super. readDouble and readLong read the map directly, like readInt and readFloat. I make the new public methods final, like the rest of the typed accessors. Nothing existing changes: flatten, unflatten, set and removeGpsData behave as before, and the key names are the ones removeGpsData already uses. The saved format is untouched.

The comments need updating. The file header lists how each group of getters treats bad input, and it would be incomplete without the GPS getters' null rule. The class javadoc says only that set refuses bad text, so it should also mention the coordinate check. The removeGpsData comment should say that it clears exactly what the GPS setters write.

A test should pin down that the bounds are inclusive: 90.0 and -180.0 are stored, while 90.0001 and NaN are refused and an earlier valid value stays. It should check that altitude accepts negative values but refuses infinity. The round trip flatten then unflatten then getGpsLatitude should return the same double. A null processing method should remove the key, and a method containing ';' should be refused. After removeGpsData every GPS getter should return null, and a key holding non-numeric text should read as null, not 0.

@@ -4,7 +4,8 @@
  * and go through set, which rejects separator characters; getters read strings back and parse
  * sizes, lists, ranges and numbers. Parsing differs by getter: readInt and readFloat give 0 on
  * missing or bad input, getInt, getFocalLength and the view-angle getters let the parse exception
- * through, and list getters return null when the key is absent.
+ * through, list getters return null when the key is absent, and the GPS getters return null when
+ * the key is absent or its text does not parse, because 0 is a real coordinate.
  */
 package com.evbeto.android.camera.legacy;
 
@@ -23,7 +24,9 @@
 
 /**
  * Keeps camera parameters as string keys and values that flatten to "key=value;key=value".
- * set refuses any text that would break that format.
+ * set refuses any text that would break that format. The GPS setters also refuse coordinates
+ * outside the valid latitude and longitude ranges and values that are not finite, so a location
+ * tag is never written with a number the camera cannot interpret.
  */
 public class LegacyCameraParameters implements CameraParameters {
     /**
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Writes a coordinate in degrees only when it lies within [-limit, limit]. NaN fails both
+     * comparisons and infinities exceed any finite limit, so neither is stored; a refused value is
+     * logged and any earlier value is kept, as set does for bad characters.
+     */
+    private void putCoordinate(String key, double degrees, double limit) {
+        if (degrees >= -limit && degrees <= limit) {
+            this.set(key, Double.toString(degrees));
+        } else {
+            Log.e("CameraParameters", "Value " + degrees + " for \"" + key + "\" is outside [" + (-limit) + ", " + limit + "]");
+        }
+    }
+
+    /**
      * Parses comma-separated integers into dest from index 0 onward; a null src leaves dest
      * untouched, and a non-numeric element throws NumberFormatException.
      */
@@ -143,6 +159,43 @@
             retVal = Integer.parseInt((String) this.values.get(key));
         } catch (NumberFormatException e) {
             ;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Unlike readFloat this tells a missing or malformed value apart from zero by giving null,
+     * since 0 is a real latitude, longitude or altitude.
+     */
+    private Double readDouble(String key) {
+        Double retVal = null;
+        String str = (String) this.values.get(key);
+
+        if (str != null) {
+            try {
+                retVal = Double.valueOf(str);
+            } catch (NumberFormatException e) {
+                ;
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Like readDouble, a missing or malformed value gives null rather than 0.
+     */
+    private Long readLong(String key) {
+        Long retVal = null;
+        String str = (String) this.values.get(key);
+
+        if (str != null) {
+            try {
+                retVal = Long.valueOf(str);
+            } catch (NumberFormatException e) {
+                ;
+            }
         }
 
         return retVal;
@@ -626,7 +679,54 @@
     }
 
     /**
-     * Removing an absent key has no effect, so this can be called whether or not GPS data was set.
+     * Latitude in degrees, north positive; values outside [-90, 90], NaN and infinities are logged
+     * and leave the earlier value in place.
+     */
+    public final void setGpsLatitude(double latitude) {
+        this.putCoordinate("gps-latitude", latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, east positive; values outside [-180, 180], NaN and infinities are
+     * logged and leave the earlier value in place.
+     */
+    public final void setGpsLongitude(double longitude) {
+        this.putCoordinate("gps-longitude", longitude, 180.0);
+    }
+
+    /**
+     * Altitude in meters above sea level. Any finite value is accepted, including negative ones.
+     */
+    public final void setGpsAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            Log.e("CameraParameters", "Value " + altitude + " for \"gps-altitude\" is not finite");
+            return;
+        }
+        this.set("gps-altitude", Double.toString(altitude));
+    }
+
+    /**
+     * Seconds since the epoch in UTC. The text of a long holds no separator character.
+     */
+    public final void setGpsTimestamp(long timestamp) {
+        this.set("gps-timestamp", Long.toString(timestamp));
+    }
+
+    /**
+     * The method that produced the fix, such as "GPS" or "NETWORK". A null method removes the
+     * key; text with '=', ';' or '\0' is refused by set.
+     */
+    public final void setGpsProcessingMethod(String processingMethod) {
+        if (processingMethod == null) {
+            this.remove("gps-processing-method");
+        } else {
+            this.set("gps-processing-method", processingMethod);
+        }
+    }
+
+    /**
+     * Removes every key the GPS setters write. Removing an absent key has no effect, so this can
+     * be called whether or not GPS data was set.
      */
     @Override
     public final void removeGpsData() {
@@ -637,4 +737,24 @@
         this.remove("gps-processing-method");
     }
 
+    public final Double getGpsLatitude() {
+        return this.readDouble("gps-latitude");
+    }
+
+    public final Double getGpsLongitude() {
+        return this.readDouble("gps-longitude");
+    }
+
+    public final Double getGpsAltitude() {
+        return this.readDouble("gps-altitude");
+    }
+
+    public final Long getGpsTimestamp() {
+        return this.readLong("gps-timestamp");
+    }
+
+    public final String getGpsProcessingMethod() {
+        return this.get("gps-processing-method");
+    }
+
 }
